Today a single malformed store entry throws away the whole ad it belongs to. An ad whose own fields are fine but whose third store lacks a coordinate, or whose store has a broken image entry, vanishes from the list, and the caller cannot tell that anything was dropped. For screens that mainly show the offer itself, losing the offer over one bad store is worse than showing it with fewer stores. Callers should be able to choose to keep such ads, leaving out only the stores that fail, and see how many stores were left out. The current all-or-nothing behaviour must stay the default.

The constructor reads each ad inside its own try block. The ad's required fields, the optional fields, and the whole Stores array, including every store's Storespcs entries, sit inside that one block. Any exception in any store therefore lands in the per-ad catch, which prints the stack trace and continues, so the ad is never reached by ads.add(ad). The comment before that call states the consequence directly: an ad is listed only when the ad and all of its stores parsed.

That is a sound default, because it guarantees that every listed ad carries its complete store list. It is harsh, though, when the store data is the weak part of a reply. A store missing "Long", or a Storespcs entry without "Imgurl", removes an offer that is otherwise fully readable. The only trace is a printed stack trace. getResultCode still returns 1 and the list may simply be shorter or empty.

I want an opt-in mode in which a failing store is dropped on its own and the ad keeps the stores that did parse. The existing single-argument constructor has to behave exactly as now, since every current caller goes through it. So I keep its signature and have it delegate to a new two-argument constructor with false. The flag is stored in a public final boolean skipBadStores, so a caller holding the response can see which mode produced it. A public int skippedStores counts the stores that were left out. That gives the caller a plain way to notice partial data without reading logs.

For the mechanics, I move the creation of the Store before a try block that wraps the rest of each store's parsing. That covers stores.getJSONObject(k), the required Id, Name, Address, Lat, Long, Runingads and StoreShoppingUrl reads, the optional IsShop read, and the Storespcs loop. In the catch, if skipBadStores is false, I rethrow the exception. It then propagates to the existing per-ad catch, so the default path prints the same stack trace and skips the same ad as before. If the flag is true, the catch prints the trace, increments skippedStores and continues with the next store. A Store that failed halfway, possibly with some Labels already in its storeImages, is never added to ad.stores, so no partially filled store leaks out.

I considered pulling the store parsing into a private helper. The rest of the parser is written inline in one constructor, and a helper would separate the store code from the ad code it belongs to without making the new rule clearer. I also considered making individual Storespcs entries tolerant. That is a finer rule that nobody needs yet. Under the new mode a bad image entry already drops only its store rather than the ad, which is the gap this change is about.

The rethrow is safe to compile. It happens inside the outer per-ad try, whose catch takes Exception, so whatever type the inner block can throw is handled there. This holds whether JSONException is checked or unchecked in the org.json in use.

Here is an example. Take a "$200" reply whose Response holds one ad with two stores, the second missing "Long". With the present lines, the ad is skipped, ads is an empty list, getResult returns that empty list and getResultCode returns 1. With the new lines and the single-argument constructor, the outcome is identical and skippedStores is 0. With the two-argument constructor and true, ads holds that one ad, its stores list has one Store (the first), and skippedStores is 1. If the same ad were instead missing "Title", it is skipped in both modes, because ad-level fields stay outside the store try block.

Other edge cases follow from the design. If every store of an ad fails under the new mode, the ad is listed with an empty stores list. Callers that opt in must accept that, and the comment before ads.add(ad) has to say so instead of promising a full store list. A missing Stores key is still read outside the per-store block, so it still skips the ad in both modes. skippedStores only counts in lenient mode. If a later failure aborts parsing at the top level, the count keeps whatever it reached, just as ads does. Because the result code stays 1 whenever a "$200" reply created ads, the count is the signal callers should use for partial data.

Beyond the new fields, the constructors and the store loop, two comments need mending: the one saying any store failure skips the ad, and the one before ads.add(ad). The getters stay unchanged, and so do the "$100" and "$300" message paths and the order of stores within each ad.

A test should pin down both modes against the same reply. In the default mode the ad with a bad store is absent and skippedStores is 0. In lenient mode the ad is present with only its good stores, in reply order, and skippedStores equals the number of bad stores. A further case should show that an ad with a bad ad-level field is dropped in both modes, and another that an ad whose stores all fail appears with an empty store list only in lenient mode.

@@ -32,7 +32,23 @@
 
     public String message;
 
+    /**
+     * When true, a store that fails to parse is left out of its ad instead of dropping the whole
+     * ad. False when the single-argument constructor is used.
+     */
+    public final boolean skipBadStores;
+
+    /**
+     * Number of stores left out because skipBadStores was set and they failed to parse.
+     */
+    public int skippedStores;
+
     public StoreAdsResponse(InputStream is) {
+        this(is, false);
+    }
+
+    public StoreAdsResponse(InputStream is, boolean skipBadStores) {
+        this.skipBadStores = skipBadStores;
         String result = readStream(is);
         try {
 
@@ -50,7 +66,8 @@
                     JSONArray jas = new JSONArray(response);
                     for (int i = 0; i < jas.length(); i++) {
                         Ad2 ad = new Ad2();
-                        // Any exception while reading one ad or its stores skips that ad.
+                        // Any exception while reading one ad, or one of its stores unless
+                        // skipBadStores is set, skips that ad.
                         // The failing ad is not added, and the remaining ads are still read.
                         try {
                             JSONObject job = jas.getJSONObject(i);
@@ -99,34 +116,45 @@
                                 ad.isLiked = job.getInt("IsLiked");
 
                             // Stores is required; each store becomes a Store appended to ad.stores
-                            // in reply order.
+                            // in reply order. With skipBadStores a store that fails is logged,
+                            // counted in skippedStores and left out, and the ad keeps the rest.
                             JSONArray stores = job.getJSONArray("Stores");
                             for (int k = 0; k < stores.length(); k++) {
-                                JSONObject store = stores.getJSONObject(k);
                                 Store s = new Store();
-                                s.id = store.getInt("Id");
-                                s.name = store.getString("Name");
-                                s.address = store.getString("Address");
-                                s.lat = store.getString("Lat");
-                                s.lng = store.getString("Long");
-                                s.runningAds = store.getInt("Runingads");
-                                s.shoppingUrl = store.getString("StoreShoppingUrl");
-
-                                if (store.has("IsShop"))
-                                    s.isShop = store.getInt("IsShop");
-
-                                // Each Storespcs entry becomes a Label holding only its image URL;
-                                // StoreId and StoreImgId are read only so that a missing key
-                                // throws.
-                                JSONArray spcs = store.getJSONArray("Storespcs");
-                                for (int v = 0; v < spcs.length(); v++) {
-                                    JSONObject spc = spcs.getJSONObject(v);
-                                    Label al = new Label();
-                                    // read but not kept
-                                    spc.getInt("StoreId");
-                                    spc.getString("StoreImgId");
-                                    al.imgUrl = spc.getString("Imgurl");
-                                    s.storeImages.add(al);
+                                try {
+                                    JSONObject store = stores.getJSONObject(k);
+                                    s.id = store.getInt("Id");
+                                    s.name = store.getString("Name");
+                                    s.address = store.getString("Address");
+                                    s.lat = store.getString("Lat");
+                                    s.lng = store.getString("Long");
+                                    s.runningAds = store.getInt("Runingads");
+                                    s.shoppingUrl = store.getString("StoreShoppingUrl");
+
+                                    if (store.has("IsShop"))
+                                        s.isShop = store.getInt("IsShop");
+
+                                    // Each Storespcs entry becomes a Label holding only its image
+                                    // URL; StoreId and StoreImgId are read only so that a missing
+                                    // key throws.
+                                    JSONArray spcs = store.getJSONArray("Storespcs");
+                                    for (int v = 0; v < spcs.length(); v++) {
+                                        JSONObject spc = spcs.getJSONObject(v);
+                                        Label al = new Label();
+                                        // read but not kept
+                                        spc.getInt("StoreId");
+                                        spc.getString("StoreImgId");
+                                        al.imgUrl = spc.getString("Imgurl");
+                                        s.storeImages.add(al);
+                                    }
+                                } catch (Exception storeEx) {
+                                    // Without skipBadStores the failure skips the whole ad as
+                                    // before.
+                                    if (!skipBadStores)
+                                        throw storeEx;
+                                    storeEx.printStackTrace();
+                                    skippedStores++;
+                                    continue;
                                 }
                                 ad.stores.add(s);
 
@@ -136,8 +164,8 @@
                             ex.printStackTrace();
                             continue;
                         }
-                        // Reached only when the ad and all of its stores parsed, so every listed
-                        // ad has its full store list.
+                        // Reached only when the ad parsed; every listed ad has its full store
+                        // list unless skipBadStores left some, or all, of its stores out.
                         ads.add(ad);
                     }
                 } else if (json.getString("ResultType").startsWith("$100")) {
